The WeChat and Alipay callbacks in MemberPayFlow each spell out the same reaction to a payment result: choose the text for the status, show it, and start the post-payment sync on success. A wording or status change therefore has to be made twice. Starting the sync is also noisy, because each of its four call sites passes four values the class already holds next to the order number. Give the reaction to a result a single home, and make the sync need only the order number. Toasts, logs, sync behaviour and the constructor must stay exactly as they are.

The WeChat and Alipay branches both hand a callback to the payment SDK helper, and after logging the result both callbacks do the same work. They map payResult.status to one of four texts, show that text as a short toast, and start queryOrderDetailAfterPaySuccess when the status is SUCCESS. Apart from comments, the two bodies match line for line from the `when` onwards. Nothing in them depends on which SDK produced the result.

That duplication matters because this is the rule that tells a paying member what happened. If someone decides that PENDING should also trigger a sync, or that a failure should be worded differently, they must remember to change both callbacks. The compiler helps only when a new PayResultStatus value makes both `when` expressions incomplete. It says nothing when one branch is adjusted and the other is forgotten, and the two payment methods then drift apart.

The second awkward spot is the signature of queryOrderDetailAfterPaySuccess. It takes scope, context, orderNo, orderSyncLoading and userState, yet it is a private member of a class that already holds four of those five as properties. Its own KDoc admits that every call site passes the class's own fields, so the parameters merely shadow them. Only orderNo is local to a run, because it comes from the order that has just been created.

I want to treat these as one cleanup, because the long call is part of what makes the duplicated callback bodies so bulky. With orderNo as the only parameter, the function reads scope, context, orderSyncLoading and userState directly from the instance. Those names currently resolve to parameters and will resolve to properties instead, and the objects behind them are the same ones. The body needs no changes, and the KDoc sentence about shadowing has to go because it stops being true.

For the callbacks I add a private handlePayResult that takes the status, the SDK message and the order number. It holds the mapping, the toast and the success check. I pass status and message separately rather than the whole payResult, because this function needs only those two fields and the signature then states exactly what the outcome depends on. The message parameter is a nullable String, which fits the present fallback `payResult.message ?: payFailedText`. The declared type of that field still has to be checked when this compiles, but it is probably String or a nullable String.

I leave the log statements in the callbacks. Their text differs by method, with the prefixes "wechat callback" and "alipay callback", and they also print payResult.code, which the shared function has no use for. Moving them would mean passing in a label and a code only to rebuild strings that already exist. Keeping them in place also preserves the order in which things happen: the result is logged first, and the toast follows.

Another option would be to build one callback lambda and hand the same object to both SDK starters. I decide against it, since the per-method logging would then need a parameter or a wrapper, and each branch would no longer show its own handling in place. A plain function called as the last step of each callback is the smaller change, and it keeps the branches easy to read from top to bottom.

The PayPal branch does not use handlePayResult. Its capture check and its order-detail check have no PayResultStatus to interpret; they look at a response code and a paid flag, and then start the sync without showing a text at that point. Routing them through the shared function with an artificial SUCCESS would add a paySuccessText toast that PayPal users do not get at that point today. Those two sites therefore only get the shorter sync call, while their conditions and the `success` and `done` assignments stay untouched.

Take a WeChat result with status FAILED and message "network error". Under the present lines, message becomes "network error", that text is toasted, and the comparison with SUCCESS is false, so no sync starts. Under the new lines, handlePayResult receives FAILED, "network error" and the order number, picks the same text from sdkMessage, and also stops after the toast. If the message is null instead, both versions fall back to payFailedText. An empty but non-null message is still shown as it is, because the elvis operator reacts only to null.

Now take an Alipay result with status SUCCESS and orderNo "M1001". Today the callback toasts paySuccessText and then calls the sync with five named arguments, among them "M1001". Afterwards, handlePayResult toasts paySuccessText and calls queryOrderDetailAfterPaySuccess("M1001"). The sync still launches on the same scope and is not awaited, so the callback still returns at once. A null order number also travels the same way as before, because orderNo stays nullable in both signatures and the sync already accepts null.

Nothing changes for code outside the class. The constructor keeps its parameters, and both functions involved are private, so no caller can depend on the old parameter list of the sync. The CoroutineScope and MutableState types are still needed by the constructor properties, so their imports remain in use. The comments that explain the FAILED fallback and the launch that is not awaited move along with the code they describe.

A test should pin down the outcome table for both SDK methods. SUCCESS, CANCEL and PENDING show their own texts, FAILED shows the SDK message when there is one and payFailedText otherwise, and only SUCCESS starts a sync, exactly once and with the order number of that run. For PayPal, a paid capture and a paid order detail should each start the sync once. Toast and the SDK helper are awkward to fake in a plain unit test, so this probably needs Robolectric or a mocking library.

@@ -122,26 +122,7 @@
                             "MemberPayUI",
                             "wechat callback: status=${payResult.status} code=${payResult.code} msg=${payResult.message}",
                         )
-                        val message = when (payResult.status) {
-                            PayResultStatus.SUCCESS -> paySuccessText
-                            PayResultStatus.CANCEL -> payCancelledText
-                            PayResultStatus.PENDING -> payPendingText
-                            // FAILED shows the SDK's own message when there is one, else the
-                            // generic failure text.
-                            PayResultStatus.FAILED -> payResult.message ?: payFailedText
-                        }
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                        if (payResult.status == PayResultStatus.SUCCESS) {
-                            // The sync is launched on scope and not awaited, so the callback
-                            // returns at once.
-                            queryOrderDetailAfterPaySuccess(
-                                scope = scope,
-                                context = context,
-                                orderNo = orderNo,
-                                orderSyncLoading = orderSyncLoading,
-                                userState = userState,
-                            )
-                        }
+                        handlePayResult(payResult.status, payResult.message, orderNo)
                     },
                 )
                 if (!started) Toast.makeText(context, payStartFailedText, Toast.LENGTH_SHORT).show()
@@ -177,22 +158,7 @@
                             "MemberPayUI",
                             "alipay callback: status=${payResult.status} code=${payResult.code} msg=${payResult.message}",
                         )
-                        val message = when (payResult.status) {
-                            PayResultStatus.SUCCESS -> paySuccessText
-                            PayResultStatus.CANCEL -> payCancelledText
-                            PayResultStatus.PENDING -> payPendingText
-                            PayResultStatus.FAILED -> payResult.message ?: payFailedText
-                        }
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                        if (payResult.status == PayResultStatus.SUCCESS) {
-                            queryOrderDetailAfterPaySuccess(
-                                scope = scope,
-                                context = context,
-                                orderNo = orderNo,
-                                orderSyncLoading = orderSyncLoading,
-                                userState = userState,
-                            )
-                        }
+                        handlePayResult(payResult.status, payResult.message, orderNo)
                     },
                 )
             }
@@ -250,13 +216,7 @@
                                 // Capture success uses isApiSuccessCode together with the paid
                                 // flag; done then skips the detail query in the same round.
                                 if (isApiSuccessCode(captureResult.code) && captureIsPaid) {
-                                    queryOrderDetailAfterPaySuccess(
-                                        scope = scope,
-                                        context = context,
-                                        orderNo = orderNo,
-                                        orderSyncLoading = orderSyncLoading,
-                                        userState = userState,
-                                    )
+                                    queryOrderDetailAfterPaySuccess(orderNo)
                                     success = true
                                     done = true
                                 }
@@ -274,13 +234,7 @@
                                 // Unlike the capture check, this check requires a code of exactly
                                 // 200.
                                 if (detail.code == 200 && detailIsPaid) {
-                                    queryOrderDetailAfterPaySuccess(
-                                        scope = scope,
-                                        context = context,
-                                        orderNo = orderNo,
-                                        orderSyncLoading = orderSyncLoading,
-                                        userState = userState,
-                                    )
+                                    queryOrderDetailAfterPaySuccess(orderNo)
                                     success = true
                                 }
                             }
@@ -306,16 +260,9 @@
     /**
      * Starts a fire-and-forget sync on scope. It logs the locally stored vip_expire_at and fetches
      * the order detail on IO only for logging, then fetches the refreshed user on IO and applies
-     * it on Main. Every call site passes this class's own fields, so the parameters shadow them
-     * with the same values.
+     * it on Main.
      */
-    private fun queryOrderDetailAfterPaySuccess(
-        scope: CoroutineScope,
-        context: Context,
-        orderNo: String?,
-        orderSyncLoading: MutableState<Boolean>,
-        userState: MutableState<User>,
-    ) {
+    private fun queryOrderDetailAfterPaySuccess(orderNo: String?) {
         scope.launch {
             // The locally stored expiry is read only for the log line, to compare with the state
             // after the refresh.
@@ -349,4 +296,20 @@
             }
         }
     }
+
+    /**
+     * Shared by the WeChat and Alipay callbacks: toasts the outcome and, on success, starts the
+     * sync. The sync is launched on scope and not awaited, so the callback returns at once.
+     */
+    private fun handlePayResult(status: PayResultStatus, sdkMessage: String?, orderNo: String?) {
+        val message = when (status) {
+            PayResultStatus.SUCCESS -> paySuccessText
+            PayResultStatus.CANCEL -> payCancelledText
+            PayResultStatus.PENDING -> payPendingText
+            // FAILED shows the SDK's own message when there is one, else the generic failure text.
+            PayResultStatus.FAILED -> sdkMessage ?: payFailedText
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        if (status == PayResultStatus.SUCCESS) queryOrderDetailAfterPaySuccess(orderNo)
+    }
 }
